When the theme detail page is already open and a launch for another theme reaches that same activity instance, the page keeps showing the old theme. The only path that puts a theme on screen discards the new content whenever the container is already occupied, so the user sees the wrong title and video.

Such a launch should switch the page to the newly requested theme, using only the parameters of that launch. Anything it leaves out should take its usual default, not the previous theme's value. First opening and recreation of the page must behave as they do now.

The page gets its content in one place, at the end of initView. That code begins a transaction, builds a ThemeData from the injected fields, and finally asks the FragmentManager what sits in R.id.fl_container. If the answer is null, the new fragment is added with commitNow. If a fragment is already there, the transaction is never committed and the new fragment is dropped. For a recreated activity this is right, because the fragment found there is the restored one.

The same rule is wrong when a second launch is delivered to the open activity. Android does this through onNewIntent when the activity is on top and is started with single-top behaviour, for example through the intent flag. initView probably runs only during creation, so nothing turns the second intent into a fragment. Even if initView did run again, its null check would find the first theme's fragment and drop the second one.

Take a page opened with themeId 42, title "Rain" and offsetX 100, followed by a new intent with themeId 7 and title "Snow" and no offsets. Under the present lines the container holds the fragment for theme 42 before and after the second launch. Under the new lines the fields become 7, "Snow", 264 and 52, the fragment for 42 is removed, and a fragment whose ThemeData has id "7" takes its place.

I override onNewIntent and let it run the same packing code that creation uses. The tail of initView therefore becomes a private function, showThemeFragment, with one Boolean that says whether the current fragment has to give way. A second copy of the packing code inside onNewIntent would be shorter to write. However, the two copies would drift apart as soon as someone adds a parameter to one of them.

Another way would be to finish the activity and start it again with the new intent. That avoids touching the fragment code, but it shows a visible close and open, and it discards a window that is perfectly usable. Handing the new ThemeData to the existing fragment would be smoother still. That needs a method on FakeWebThemeDetailFragment which I would have to add in another class, so replacing the fragment is the contained choice.

The order inside onNewIntent matters. The super call comes first because the fragment library uses it to note that the saved state is no longer current. Without that, commitNow could throw an IllegalStateException if the activity had been stopped and its state saved before the new intent arrived. Next comes setIntent, since an activity's intent property otherwise keeps returning the intent it was created with, and the injector would read the old extras.

The injection step needs care with missing extras. The injector for this class casts its target to FakeWebThemeDetailActivity and probably uses the current field value as the fallback for each extra. On a fresh instance that fallback is the declared default. On an instance that has already been injected it is the previous theme's value, so offsetX in the example above would stay at 100. A new theme without a videoUrl would be worse, because it would play the old theme's video under the new title.

For that reason I reset all seven parameters before calling ARouter's inject. The defaults -1, 264 and 52 would then be written twice, once in the declarations and once in the reset, so I give them names in the companion object and use those names in both places. The values are unchanged, so a first launch with missing parameters still starts from the same numbers. The four string parameters go back to the empty string, which needs no name. The constants are private, so the class gains nothing that other code could come to depend on.

The condition in front of the add call now has to separate two cases. With replaceCurrent false, an occupied container leaves the transaction uncommitted and an empty one gets the fragment, exactly as the null check decides today. With replaceCurrent true, any current fragment is removed in the same transaction that adds the new one, so the container never holds two. If the container happens to be empty at that moment, the remove is skipped and the add still runs. The add call itself stays as it is, including its tag.

I do not skip the replacement when the second launch names the theme that is already shown. Comparing the new values with the fields looks tempting, but the fields are not a reliable record of what is on screen. After process death the activity can come back with its first intent, while the restored fragment still carries the arguments of a later one. A comparison could then ignore a valid request. The cost of always replacing is that a repeated launch of the same theme starts its page afresh, which I find acceptable.

Recreation after a switch also works out. The FragmentManager restores the fragment for the second theme with its own arguments, creation finds the container occupied, and replaceCurrent is false, so that fragment stays. Launches that do not use single-top behaviour still create a separate activity and never enter the new path. Whether the manifest or any caller already asks for single-top delivery still has to be checked, because this work only makes the activity respond correctly when it happens.

A test should open the page with themeId 42 and offsetX 100, deliver an intent with themeId 7 and no offsets, and check that the container holds exactly one fragment, built for id "7" with offsets 264 and 52. A second case should recreate the activity after that switch and check that the fragment for "7" is still the only one. A third should stop the activity before delivering the intent, since that is where the position of the super call matters. Finally, a plain first launch should still add one fragment to an empty container.

@@ -1,17 +1,21 @@
 /*
  * Shows a theme detail page. The launch parameters filled by the ARouter injector are packed into
  * a ThemeData and handed, together with the source and the offsets, to a
- * FakeWebThemeDetailFragment in the container. A close button finishes the activity. The fragment
- * is added only when the container is empty, so a recreated activity keeps the fragment the
- * FragmentManager restored instead of stacking a second one.
+ * FakeWebThemeDetailFragment in the container. A close button finishes the activity. On creation
+ * the fragment is added only when the container is empty, so a recreated activity keeps the
+ * fragment the FragmentManager restored instead of stacking a second one. A new intent that
+ * reaches the open activity replaces the fragment with one for the theme of that intent, and
+ * parameters missing from that intent fall back to their defaults.
  */
 package com.quavafen.callmodule.fakepage.activity
 
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.data.model.ThemeData
@@ -34,7 +38,7 @@
      */
     @Autowired
     @JvmField
-    var themeId: Long = -1
+    var themeId: Long = DEFAULT_THEME_ID
 
     @Autowired
     @JvmField
@@ -57,11 +61,11 @@
      */
     @Autowired
     @JvmField
-    var offsetX: Int = 264
+    var offsetX: Int = DEFAULT_OFFSET_X
 
     @Autowired
     @JvmField
-    var offsetY: Int = 52
+    var offsetY: Int = DEFAULT_OFFSET_Y
 
     override fun getBinding(inflater: LayoutInflater): ActivityFakeWebThemeDetailBinding {
         val viewBinding = ActivityFakeWebThemeDetailBinding.inflate(inflater)
@@ -81,6 +85,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        showThemeFragment(false)
+    }
+
+    /**
+     * Switches the page to the theme of a launch that reaches this activity while it is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the FragmentManager that the saved state is no
+        // longer current, so that the commitNow below is allowed after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without the reset, a parameter missing from the new intent could keep the value of the
+        // previous theme.
+        resetLaunchParameters()
+        ARouter.getInstance().inject(this)
+        showThemeFragment(true)
+    }
+
+    /**
+     * Packs the launch parameters into a new fragment and puts it in the container. A fragment
+     * that is already there is kept, unless replaceCurrent is true.
+     */
+    private fun showThemeFragment(replaceCurrent: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         // isTheme is always true and type is always 1, and the rest comes from the injected
         // fields. For example, themeId 42 and title "Rain" give id "42", title "Rain" and type 1.
@@ -106,9 +133,13 @@
         for (i in 0 until 10) {
         }
         // The transaction was begun earlier but is committed only here. If a fragment already
-        // occupies the container, the transaction is never committed and the new fragment is
-        // dropped.
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+        // occupies the container and must be kept, the transaction is never committed and the new
+        // fragment is dropped. Otherwise the old fragment leaves in the same transaction.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (replaceCurrent && current != null) {
+            transaction.remove(current)
+        }
+        if (replaceCurrent || current == null) {
             transaction.add(R.id.fl_container, fragment, StringDecoder.decode(""))
                     .commitNow()
         }
@@ -118,7 +149,24 @@
 
     }
 
+    /**
+     * Puts every injected field back to the value it has when the parameter is not passed.
+     */
+    private fun resetLaunchParameters() {
+        themeId = DEFAULT_THEME_ID
+        themeTitle = ""
+        videoUrl = ""
+        coverUrl = ""
+        detailSource = ""
+        offsetX = DEFAULT_OFFSET_X
+        offsetY = DEFAULT_OFFSET_Y
+    }
+
     companion object {
+        private const val DEFAULT_THEME_ID = -1L
+        private const val DEFAULT_OFFSET_X = 264
+        private const val DEFAULT_OFFSET_Y = 52
+
         @JvmField
         val RESERVED = 0
     }
